When someone taps reply on a comment, the comment box switches to replying to that person, and there is no way back to an ordinary course comment. Only a successful send or a list reload returns the box to normal. Someone who changes their mind has to send the reply anyway or wait for a refresh. The hint also keeps naming the other user. Tapping reply again on the same comment, or pressing delete in an empty box, should cancel the reply and go back to commenting on the course. Any text already typed should be kept.

Publishing depends on the `isCourse` flag. It starts true. While it is true, tapping `tvPublish` sends a `CourseCommentEngine` request. A `REPLY_COMMENT` click event sets it to false, stores `dynamicModel` and `position`, and sets the hint to "回复" plus the target's user name plus ":". It also focuses `etReply` and opens the keyboard. After that, publishing sends a `ChatReplyEngine` request against `dynamicModel`.

The flag only goes back to true in the `LIVECOMMENT_SUCCESS` and `CHATREPLY_SUCCESS` branches. The user has no way to leave reply mode. Take a comment by "Tom". After tapping reply, the hint reads "回复Tom:". If the user types a thought meant for the whole course and taps publish, the text becomes a reply to Tom. The hint stays as it is, the emoji delete key does nothing on an empty field, and tapping reply on Tom's comment again only repeats the same setup. That gap is what this change addresses.

I want two ways out that follow common chat behaviour. The first is tapping reply again on the comment already being replied to. The second is pressing delete while the field is empty, from either the on-screen emoji panel or the keyboard. Both should only leave reply mode and keep what has been typed. A user who has written half a sentence should not lose it just because they changed the target.

Resetting reply mode already appears in three places as the same few lines. `LIVECOMMENT_SUCCESS` sets `isCourse = true`, restores the `say_what` hint and clears the text. `CHATREPLY_SUCCESS` sets `isCourse = true` at the top and restores the hint and clears the text at the bottom. `COURSE_COMMENT_SUCCESS` restores the hint and clears the text, with the flag already true. Adding two more copies for the new exits would make five. I will introduce one private helper. It sets `isCourse` to true, restores the default hint, and clears the text only when asked to. The three success branches will call it with clearing on, and the new exits will call it with clearing off.

In `CHATREPLY_SUCCESS`, the flag reset moves from the top of the branch to the end, where the hint and text are already handled. Nothing between those two points reads `isCourse`. The branch reads `dynamicModel`, `content`, `time`, `position` and the adapter data, none of which the helper touches. The outcome is the same. The `LIVECOMMENT_SUCCESS` call runs in the same order as the three lines it replaces. The `COURSE_COMMENT_SUCCESS` call only adds a redundant `isCourse = true`, since that branch is reached only after a course comment was published with the flag true. The user could tap reply in the meantime, but then resetting the flag after a reload matches what `LIVECOMMENT_SUCCESS` will do a moment later anyway.

I considered having the helper also set `dynamicModel` to null, so nothing stale is left behind. I decided against it. `CHATREPLY_SUCCESS` dereferences `dynamicModel.getId()` to build the local reply row. A reply may still be in flight when the user cancels, or when a list load finishes first. Nulling the field could turn that later success into a crash. Publishing only reads `dynamicModel` when `isCourse` is false, and every path that makes it false sets `dynamicModel` first. Keeping the old reference is harmless. The helper's comment will say why it leaves the field alone.

For tapping reply again, the `REPLY_COMMENT` case first checks whether reply mode is already active and whether `event.data` is the same object as `dynamicModel`. I compare references rather than ids because I do not want to assume what type `getId()` returns. The adapter most likely hands out the same `LiveCommentModel` instance for a row each time it is clicked, so identity is enough. After a list reload that replaces the rows, `LIVECOMMENT_SUCCESS` has already turned reply mode off, so a stale match cannot trigger a cancel. When the check matches, the helper runs without clearing, the keyboard closes through the existing `closeKeybord`, and a `break` leaves the switch before the normal reply setup. Tapping reply on a different comment still retargets as it does today, because the identity check fails.

For the emoji panel, the `EMOJ` case already treats "EMOJI_DELETE_NAME" specially. It does nothing unless `index`, the selection start, is above zero. I will add an else branch for a cursor at position 0. It leaves reply mode only if `isCourse` is false and the editable's length is zero. A cursor at 0 with text after it does not count as empty, so pressing delete at the start of "hello" changes nothing, as before. In course mode the empty-field delete also stays a no-op.

For the keyboard, the fragment will implement `View.OnKeyListener`, and `etReply.setOnKeyListener(this)` will be added next to the existing focus and click listener registrations. The new `onKey` reacts only to `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, while reply mode is active and the field's text length is zero. In that case it calls the helper and returns true. Otherwise it returns false and the field handles the key as usual. Checking for the down action keeps the matching up event from doing anything. After the first press the flag is true, so the up event falls through anyway. This needs a new import of `android.view.KeyEvent`.

One limitation is that soft keyboards do not all deliver delete as a key event. Hardware keyboards and many input methods do, but some probably route deletion through the input connection and never reach `onKey`. That is why the emoji delete key and the second tap on reply are real alternatives and not extras. At least one of them always works, whatever input method is installed.

Here is an example with the current code. The user taps reply on Tom's comment, so the hint reads "回复Tom:" and `isCourse` is false. With the field empty, they press the emoji panel's delete key. `index` is 0, the branch is skipped, the hint stays, and the next publish still goes to `ChatReplyEngine`. With the new code the same press restores the `say_what` hint and sets `isCourse` to true. Typing "great class" and publishing then sends a `CourseCommentEngine` request with `courseId`, `time` and that content.

A second example: the user has typed "nice" while replying to Tom and taps reply on Tom's comment again. Today the hint is rebuilt as "回复Tom:", the field is refocused and the keyboard opens again, so nothing changes. With the new code the hint goes back to `say_what`, "nice" stays in the field, the keyboard closes, and publishing "nice" posts a course comment. Tapping reply on another user's comment afterwards enters reply mode for that user as before, with "nice" still in the field.

The comment on `isCourse` lists only the list load and the reply success as ways the flag returns to true. I will extend it to include both new exits so it stays accurate. The comment on `dynamicModel` still holds, because the field is still set by `REPLY_COMMENT` and read by publishing and by `CHATREPLY_SUCCESS`. The activities that set `courseId` and hide `laySmile` rely only on static fields that this change does not touch.

A test should cover several cases. Delete on an empty field in reply mode, from both the emoji key and a `KEYCODE_DEL` down event, should flip `isCourse` back and restore the default hint. The same delete in course mode, or with text after a cursor at 0, should change nothing. A second reply tap on the same model object should cancel without clearing the text. A tap on a different model object should still retarget. After a cancel, a publish should choose the course comment request. After a reply success, the inserted row should still land after the comment's existing replies, with the field cleared.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,7 +52,8 @@
  * 直播-问答课
  */
 public class ILVBCommentFragment extends BaseFragment implements View.OnClickListener,
-        View.OnLayoutChangeListener, ViewPager.OnPageChangeListener, View.OnFocusChangeListener {
+        View.OnLayoutChangeListener, ViewPager.OnPageChangeListener, View.OnFocusChangeListener,
+        View.OnKeyListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private ILVBCommentAdapter adapter;
@@ -59,7 +61,8 @@
     /**
      * True means publishing posts a course comment; a REPLY_COMMENT click sets it false so
      * publishing replies to dynamicModel instead, and a list load or reply success sets it back to
-     * true.
+     * true. The user can also set it back by tapping reply again on the same comment or by
+     * pressing delete while the field is empty.
      */
     private boolean isCourse = true;//默认回复课程
 
@@ -156,6 +159,7 @@
         layRoot.addOnLayoutChangeListener(this);
         etReply.setOnClickListener(this);
         etReply.setOnFocusChangeListener(this);
+        etReply.setOnKeyListener(this);
 
         // Asks for the next page using whatever pageIndex already holds.
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -269,9 +273,7 @@
             swipeRefreshLayout.setRefreshing(false);
             switch (event.type) {
                 case LIVECOMMENT_SUCCESS://评论列表加载成功
-                    isCourse = true;
-                    etReply.setHint(R.string.say_what);
-                    etReply.setText("");
+                    exitReplyMode(true);
                     // When data is not a List the rows stay unchanged and onComplete gets false
                     // instead of true.
                     if (event.data instanceof List) {
@@ -316,7 +318,6 @@
                     showToast(event.data.toString());
                     break;
                 case CHATREPLY_SUCCESS://回复评论成功
-                    isCourse = true;
                     // Builds the reply row locally from the stored content, time and dynamicModel
                     // instead of reloading, using user type "1" as sent in the request.
                     LiveCommentModel.ReplyCommentListEntity entity = new LiveCommentModel.ReplyCommentListEntity();
@@ -345,8 +346,7 @@
                     lists.add(index, itemModel2);
                     adapter.notifyItemInserted(index);
 
-                    etReply.setHint(R.string.say_what);
-                    etReply.setText("");
+                    exitReplyMode(true);
                     break;
                 case CHATREPLY_FAILURE:
                     showToast(event.data.toString());
@@ -356,8 +356,7 @@
                     // it locally.
                     pageIndex = 1;
                     updata(courseId);
-                    etReply.setHint(R.string.say_what);
-                    etReply.setText("");
+                    exitReplyMode(true);
                     break;
                 case COURSE_COMMENT_FAILURE:
                     showToast(event.data.toString());
@@ -371,6 +370,19 @@
      * CHATREPLY_SUCCESS.
      */
     private LiveCommentModel dynamicModel;
+
+    /**
+     * Leaves reply mode so the next publish posts a course comment again and restores the default
+     * hint. The typed text is cleared only when clearText is true. dynamicModel is kept, since
+     * CHATREPLY_SUCCESS still reads it for a reply that may already be on its way.
+     */
+    private void exitReplyMode(boolean clearText) {
+        isCourse = true;
+        etReply.setHint(R.string.say_what);
+        if (clearText) {
+            etReply.setText("");
+        }
+    }
 
     @Override
     public void onEventMainThread(ClickEvent event) {
@@ -378,6 +390,13 @@
         if (!isHidden()) {
             switch (event.type) {
                 case REPLY_COMMENT:
+                    // Tapping reply again on the comment already being replied to leaves reply
+                    // mode and keeps whatever has been typed.
+                    if (!isCourse && event.data == dynamicModel) {
+                        exitReplyMode(false);
+                        closeKeybord(etReply, getActivity());
+                        break;
+                    }
                     // Enters reply mode: remembers the row, names the target user in the hint,
                     // focuses the field and opens the keyboard.
                     position = event.position;
@@ -409,6 +428,10 @@
                             // With "]" but no "[", lastIndexOf gives -1 and the length overshoots
                             // by one, so the start is clamped to 0.
                             editable.delete(Math.max(0, index - charLength), index);
+                        } else if (!isCourse && editable.length() == 0) {
+                            // Deleting on an empty field leaves reply mode, as the keyboard's
+                            // delete key does.
+                            exitReplyMode(false);
                         }
                     } else {
                         // Any other key is turned by EmojiUtil into a spannable and inserted at
@@ -497,6 +520,18 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The delete key on an empty field leaves reply mode; every other key is left to the
+        // field itself.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && !isCourse && etReply.getText().length() == 0) {
+            exitReplyMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Checks the field's own focus rather than the hasFocus argument; while it is focused the
         // emoji panel is hidden.
